Applet tokens written to Redis never expire. Every insert or update copies the row under a key such as wx_applet_token-7-11 with no expiry, so an entry stays in Redis indefinitely, even when its row is no longer written or the token inside has lapsed. Operators should be able to set how long a cached token lives, in seconds, through a configuration property named wx.applet.token.cache-ttl-seconds. When the property is absent, zero or negative, entries should keep today's behaviour and never expire. The key and the JSON stored under it stay exactly as they are.

Both write paths of this service, insertSelective and updateByIdSelective, run the mapper write, read the row back by id and hand it to cacheToken. That private method builds the key from "wx_applet_token-", the merchant id, a dash and the product id, serialises the token with JacksonUtils.toJson, and calls redisTemplate.opsForValue().set(key, value) with no timeout. Its own comment says as much: any earlier value is overwritten and no expiry is set here. So every cached token lives in Redis until some later write replaces it or somebody deletes the key by hand.

That is a real gap for this kind of data. An applet token is by nature short-lived, and a row that stops being written leaves its last serialised form in Redis forever. Whatever reads these keys elsewhere probably has no way to tell a fresh entry from one that was written long ago and never touched again. There is also no knob at all today; the lifetime is fixed at "forever" in code.

What I want is an operator-controlled lifetime. I add a long field, cacheTtlSeconds, injected with @Value from wx.applet.token.cache-ttl-seconds with a default of 0. In cacheToken, when that value is greater than zero, the entry is written with the four-argument set that takes a timeout and a TimeUnit, here TimeUnit.SECONDS; otherwise the existing two-argument set is used unchanged. The key string and the JSON value are computed once into locals so both branches use exactly the same key and payload as today.

I choose the set overload with a timeout rather than a plain set followed by redisTemplate.expire, because the overload sends the value and the expiry together. With two calls there is a window in which the key exists without expiry, and if the second call fails the entry is left permanent, which is precisely the situation the option is meant to avoid. I also do not try to derive the lifetime from a field of the token itself; nothing in this class reads such a field, and tying the cache to model details I have not checked would be guesswork. A plain number of seconds from configuration is simple, predictable and easy to tune per environment.

The default matters most. With the property unset, Spring resolves the placeholder to 0, the condition cacheTtlSeconds > 0 is false, and cacheToken makes the same call it makes now. Existing deployments therefore see no change in what lands in Redis. A negative value is treated the same way as zero rather than being rejected, so a mistaken sign cannot make entries vanish instantly. A value that is not a number at all would fail at startup when the property is converted, which I think is the right moment to find out.

Take merchant 7 and product 11. Under the present lines, an insert stores the token JSON under wx_applet_token-7-11 and the key has no expiry. Under the new lines with the property unset, the result is identical. With the property set to 7200, the same key and the same JSON are stored, but Redis drops the key 7200 seconds later unless another insert or update for that merchant and product writes it again, in which case the lifetime starts over from that write, since each set with a timeout replaces both value and expiry.

Some behaviour deliberately stays put. When selectByPrimaryKey returns null, cacheToken still returns early and writes nothing, and both write methods still return the mapper's row count. The two find methods read only the database, so an expired cache entry does not affect them. Readers of these keys elsewhere in the program probably already cope with the key being missing, since it is missing before the first write for a merchant and product; that is worth checking before a short lifetime is configured anywhere.

Beyond the field and the branch in cacheToken, the imports need TimeUnit and Spring's Value annotation, and two comments must be mended. The comment inside cacheToken claims no expiry is set, which becomes conditional, and the header comment describing the class should mention that the Redis copy can now expire. I document on the field that zero or a negative value means no expiry.

A test should pin down both branches with a mocked StringRedisTemplate and ValueOperations. With cacheTtlSeconds at 0, and again at -5, an insert must call set with the key wx_applet_token-7-11 and the JSON only, never the timeout overload. With it at 7200, it must call set with that key, the same JSON, 7200 and TimeUnit.SECONDS. A further case should confirm that a null re-read still writes nothing while the row count from the mapper is returned unchanged.

@@ -2,6 +2,8 @@
  * Keeps applet token rows in the database and copies each written row into Redis as JSON. Both
  * write methods run the mapper write, read the row back by id, pass it to cacheToken and then
  * return the mapper's row count. The two find methods read only the database, never the cache.
+ * The Redis copy never expires unless wx.applet.token.cache-ttl-seconds is set to a positive
+ * number of seconds.
  */
 package com.brivinia.partner.platform.service.applet.impl;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +33,13 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Seconds a cached token stays in Redis. Zero or a negative value keeps the entry without
+     * expiry, which is also the behaviour when the property is not set.
+     */
+    @Value("${wx.applet.token.cache-ttl-seconds:0}")
+    private long cacheTtlSeconds;
 
     @Override
     public int insertSelective(AgentWXAppletToken agentWXAppletToken) {
@@ -65,8 +76,15 @@
         }
 
         // Key example: merchant 7 and product 11 give wx_applet_token-7-11; any earlier value is
-        // overwritten, and no expiry is set here.
-        redisTemplate.opsForValue().set("wx_applet_token-" + token.getMerchantId() + "-" + token.getProductId(), JacksonUtils.toJson(objectMapper, token));
+        // overwritten. With a positive cacheTtlSeconds the entry expires that many seconds after
+        // this write; otherwise no expiry is set.
+        String key = "wx_applet_token-" + token.getMerchantId() + "-" + token.getProductId();
+        String value = JacksonUtils.toJson(objectMapper, token);
+        if (cacheTtlSeconds > 0) {
+            redisTemplate.opsForValue().set(key, value, cacheTtlSeconds, TimeUnit.SECONDS);
+        } else {
+            redisTemplate.opsForValue().set(key, value);
+        }
     }
 
     @Override
